A clock-in record that has a start but no end yet is a shift still in progress, and today it shows no working time at all: workingHourInterval gives an empty string until an end is set. Someone who is at work therefore cannot see how long they have been working. The record should be able to tell whether it is still running and give its working time up to a chosen moment, by default the present one, in the same hours-and-minutes text. Finished records and the existing workingHourInterval results must stay as they are.

The gap is in workingHourInterval. It checks start and then end, and if either of them is null or blank it returns an empty string. For start that is the only sensible answer, because there is nothing to measure from. For end it merges two different situations: a record that carries no usable data, and a shift that has begun and simply is not over.

The second situation is a normal state for a clock-in record, not a fault. A person clocks in, and until they clock out the record probably has a start and no end. During that whole time the class knows when the work began, yet the only duration it offers is empty. A screen that wants a running figure would have to parse start itself and repeat the hour and minute arithmetic.

The obvious shortcut is to let workingHourInterval fall back to the current time when end is blank. I decide against it. The dashboard item binding calls workingHourInterval together with getStartTime and getEndTime, so that screen would suddenly show a duration beside an empty end time, without anyone having chosen it. The figure would also go stale, since a bound value probably is not recomputed every minute. A screen should opt in to a running value.

So I add a separate method, workingHourIntervalSoFar, and a small predicate, isOngoing. The predicate is true exactly when start has a value and end is blank. It is public because a screen that shows a running duration probably also wants to mark it as running, or to decide whether to refresh it, and it should not have to restate the rule for a blank date.

That rule deserves one home for the interval code. Both checks in workingHourInterval use the same trim with `it <= ' '`, so a string of only spaces counts as blank. If isOngoing used a looser test, a record whose end is a few spaces would be neither finished nor ongoing. I move the condition into isBlankDate and use it in workingHourInterval as well as in the predicate, so the two cannot disagree.

workingHourIntervalSoFar should be safe to call on any record, so that a list mixing finished and running shifts needs no branch of its own. When the record is not ongoing, it hands over to workingHourInterval. A finished record therefore gives the same text from both methods, and a record without a start gives an empty string from both.

The moment to measure up to is a parameter with the present time as its default. Reading the clock only inside the method would make the result impossible to pin down in a test, and two rows of one screen could be measured at slightly different moments. With the parameter, a caller can take one Date and pass it for every row. Generated binding code is Java, which does not see Kotlin default arguments, so I mark the method with JvmOverloads to make the form without arguments available there too.

The arithmetic already exists: the difference in milliseconds is divided into whole hours and the minutes that remain. I put it into formatInterval, which takes two dates, and let both public methods call it. The format "%sH %sM" then stands in one place. The factors 1000 * 60 and 1000 * 60 * 60 become named constants, and since the quotients are the same Long values as before, the text for a finished record does not change.

Take a record whose start parses to 09:00, with a null end, looked at when it is 12:20 on the same day. Today workingHourInterval returns an empty string, and it still does afterwards. isOngoing is true for that record, and workingHourIntervalSoFar with 12:20 measures 12,000,000 ms. That is 3 whole hours and 200 minutes in total, of which 20 remain, so the text is "3H 20M". Once end is set to 17:45, both methods give "8H 45M", which is what workingHourInterval gives for that pair today.

A running shift brings one edge case that deserves care. The start string probably comes from the server while the present time comes from the device, and the two clocks can differ. If start is five minutes ahead of now, the difference is -300,000 ms, and the plain arithmetic would give "0H -5M". Right after clocking in, that would look broken. I measure such a record from its start to its start, which gives "0H 0M", the honest answer for a shift that has only just begun.

I apply that floor only to the running case. A finished record whose end lies before its start gives a negative text today, for example "-16H 0M" for 22:00 to 06:00 on one date. That is odd, but it points to bad data rather than to clock drift, and changing it would alter an existing result that this request wants kept.

A start that is present but cannot be parsed follows the convention that workingHourInterval already has: the ParseException is caught and logged, and the result is an empty string. An end that is filled but malformed makes the record not ongoing, so it goes through workingHourInterval and ends up empty as well. I prefer that to treating a broken end as a missing one, because a shift that is over would then seem to keep running. One thing still has to be checked: the API date format must carry the right time zone, because a wrong one would shift every running duration by whole hours, although it cancels out between two parsed dates.

Nothing about the stored or transmitted record needs to change. Whether a shift is ongoing follows from start and end, so isOngoing is a function and I add no property to hold it. That matters because the view model posts a record of this class as the clock-in request body, and an additional field could reach the server. The class comment does need a correction, since it says that the display helpers return an empty string whenever a value is missing, which is too broad once a missing end can still yield a duration.

Tests should pass a fixed moment rather than rely on the clock. The cases worth pinning down are an ongoing record with a known start, the same record with an end made only of spaces, and a finished record where both methods agree. Further cases are a start later than the given moment, which gives "0H 0M", and a record without a start, which is not ongoing and gives an empty string. One more check should confirm that workingHourInterval itself still returns an empty string for a record without an end, because the dashboard depends on it.

@@ -2,7 +2,8 @@
  * Represents a clock-in record made of a user id and raw start and end date strings. It serializes
  * itself to JSON for a request body, formats its times for display and passes through an Android
  * Parcel. The display helpers parse the strings with the API date format from STDateUtils and
- * return an empty string when a value is missing, blank or cannot be parsed.
+ * return an empty string when a value they need is missing, blank or cannot be parsed. A record
+ * with a start and no end is ongoing, and its working time can be read up to a given moment.
  */
 package com.fenvitix.single.data.model.user
 
@@ -15,6 +16,7 @@
 import com.fenvitix.single.utils.STDateUtils
 
 import java.text.ParseException
+import java.util.Date
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -44,6 +46,14 @@
         return formatTime(end)
     }
 
+    /**
+     * Tells whether the shift has begun and is not over yet, which means that start has a value
+     * and end is missing or blank.
+     */
+    fun isOngoing(): Boolean {
+        return !isBlankDate(start) && isBlankDate(end)
+    }
+
     private fun formatTime(date: String?): String {
         // The trim treats a string of only spaces and control characters as blank.
         if (date == null || date.trim { it <= ' ' } == "") {
@@ -68,11 +78,11 @@
     }
 
     fun workingHourInterval(): String {
-        if (start == null || start!!.trim { it <= ' ' } == "") {
+        if (isBlankDate(start)) {
             return ""
         }
 
-        if (end == null || end!!.trim { it <= ' ' } == "") {
+        if (isBlankDate(end)) {
             return ""
         }
 
@@ -84,19 +94,60 @@
                 return ""
             }
 
-            // The millisecond difference is split into whole hours and the leftover minutes. For
-            // example, 09:00 to 17:45 gives 31,500,000 ms, which is 8 hours and 45 minutes,
-            // formatted as "8H 45M".
-            val diff = endDate.time - startDate.time
-            val minutes = (diff / (1000 * 60)) % 60
-            val hours = diff / (1000 * 60 * 60)
-
-            return String.format("%sH %sM", hours, minutes)
+            return formatInterval(startDate, endDate)
         } catch (e: ParseException) {
             Log.e(TAG, "workingHourInterval: error parsing date", e)
         }
 
         return ""
+    }
+
+    /**
+     * Returns the working time as it stands at the moment given by now. An ongoing record is
+     * measured from its start up to now. Any other record gives the same text as
+     * workingHourInterval.
+     */
+    @JvmOverloads
+    fun workingHourIntervalSoFar(now: Date = Date()): String {
+        if (!isOngoing()) {
+            return workingHourInterval()
+        }
+
+        try {
+            val startDate = STDateUtils.getApiDateFormat().parse(start!!)
+
+            if (startDate == null) {
+                return ""
+            }
+
+            // The start can lie after now when the clock that set it runs ahead of this one. No
+            // time has been worked then, so the result is "0H 0M" and not a negative interval.
+            if (startDate.after(now)) {
+                return formatInterval(startDate, startDate)
+            }
+
+            return formatInterval(startDate, now)
+        } catch (e: ParseException) {
+            Log.e(TAG, "workingHourIntervalSoFar: error parsing date", e)
+        }
+
+        return ""
+    }
+
+    private fun formatInterval(from: Date, to: Date): String {
+        // The millisecond difference is split into whole hours and the leftover minutes. For
+        // example, 09:00 to 17:45 gives 31,500,000 ms, which is 8 hours and 45 minutes,
+        // formatted as "8H 45M".
+        val diff = to.time - from.time
+        val minutes = (diff / MILLIS_PER_MINUTE) % 60
+        val hours = diff / MILLIS_PER_HOUR
+
+        return String.format("%sH %sM", hours, minutes)
+    }
+
+    private fun isBlankDate(date: String?): Boolean {
+        // The trim treats a string of only spaces and control characters as blank.
+        return date == null || date.trim { it <= ' ' } == ""
     }
 
     constructor()
@@ -125,6 +176,8 @@
 
     companion object CREATOR : Parcelable.Creator<STUserClockInTime> {
         private const val TAG = "STUserClockInTime"
+        private const val MILLIS_PER_MINUTE = 1000L * 60
+        private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
 
         override fun createFromParcel(parcel: Parcel): STUserClockInTime {
             return STUserClockInTime(parcel)
